The recommended-building block on the home screen shows every building it is handed. The list is laid out in full inside an enclosing scroll container, so a long server response makes the home page very tall and pushes everything below it far down. Callers should be able to cap how many buildings appear. By default nothing should change, so current screens keep showing the full list.

Today `refreshBuildingRecommend` takes any non-empty list, clears `mEstateBuildingInfoList`, copies the whole input into it and hands that copy to `mBuildingRecommendAdapter.refresh`. Nothing bounds the size. The view builder turns nested scrolling off and uses `FullyLinearLayoutManager`, so the list probably lays out every row rather than recycling a window of them. As a result the block grows with the data. The home layout that hosts it calls `refreshBuildingRecommend(dataList)` with whatever it receives, so the page cannot hold the block to a fixed height.

I want an optional cap held in the presenter. A caller sets it once, and every later refresh copies at most that many items into the stored list. Trimming inside the presenter is better than asking each caller to slice its list. The presenter already owns the copy that row positions are resolved against, so the adapter and the position lookups in `onClickBuildingRecommend` and `onCallPhone` stay consistent automatically. If the adapter showed a trimmed list while the presenter kept a longer one, the positions would still line up, but the two lists would drift apart for no reason. Keeping a single trimmed copy avoids that.

The default must reproduce today's behaviour. A field value of 0 means no limit, and so does any negative value, so a careless call cannot hide the block entirely. The cap applies on the next refresh, not right away. The stored copy has already been trimmed, so raising the cap later cannot restore the dropped items until new data arrives. I state this in the setter's comment. The existing caller builds the view with null and refreshes afterwards, so setting the cap before or after `getBuildingRecommendView` both work for it. The null-or-empty branch stays untouched: it still only toggles visibility and leaves the stored copy alone. The existing comment about replacing rather than appending stays true, and I extend it to describe the cap. `subList` returns a view of the caller's list, but `addAll` copies out of it at once, so no link to the caller's list survives.

Some examples. With no cap set and five buildings passed in, the stored list and the adapter get all five, exactly as now. With a cap of 3 and the same five buildings, the stored list holds the first three in their original order. Tapping position 2 then hands the third building to `onClickRecommendBuilding`, and there is no fourth row. With a cap of 3 and two buildings, both are shown, because the trim only applies when the input is longer than the cap.

A test should pin down four things. The default shows the full list. A cap keeps the leading items in order. A cap larger than the input keeps everything. A non-positive cap counts as unlimited. It should also check that the phone passed to `onCallPhone` for the last visible row belongs to the item at that position in the trimmed list.

@@ -47,6 +47,19 @@
 
     public void setOnClickRecommendBuildingListener(OnClickRecommendBuildingListener onClickRecommendBuildingListener) {
         this.mOnClickRecommendBuildingListener = onClickRecommendBuildingListener;
+    }
+
+    //最多展示的楼盘数，0 及以下表示不限
+    private int mMaxBuildingCount = 0;
+
+    /**
+     * Caps how many buildings the block shows; only the leading items of each refreshed list are
+     * kept. The list lays out all its rows inside the enclosing scroll container, so a cap keeps
+     * the page from growing with the data. 0 or less means no limit. Takes effect on the next
+     * refresh.
+     */
+    public void setMaxBuildingCount(int maxBuildingCount) {
+        this.mMaxBuildingCount = maxBuildingCount;
     }
 
     public EstateRecommendBuildingPresenter(Activity context) {
@@ -100,9 +113,14 @@
         if (estateBuildingInfoList != null && !estateBuildingInfoList.isEmpty()) {
             mBuildingRecommendRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
-            // Replace, not append: 4 buildings followed by a refresh with 2 leaves 2.
+            // Replace, not append: 4 buildings followed by a refresh with 2 leaves 2. With a cap
+            // of 3, a refresh with 5 keeps the first 3.
             mEstateBuildingInfoList.clear();
-            mEstateBuildingInfoList.addAll(estateBuildingInfoList);
+            if (mMaxBuildingCount > 0 && estateBuildingInfoList.size() > mMaxBuildingCount) {
+                mEstateBuildingInfoList.addAll(estateBuildingInfoList.subList(0, mMaxBuildingCount));
+            } else {
+                mEstateBuildingInfoList.addAll(estateBuildingInfoList);
+            }
             mBuildingRecommendAdapter.refresh(mEstateBuildingInfoList);
         } else {
             mBuildingRecommendRecycler.setVisibility(View.GONE);
